When a page request fails, PageLoader ends the list exactly as it does when the last page has been read. A screen asking hasMore cannot tell the two apart, and the only way on is reset, which throws away the loaded position and starts from page one. One dropped connection on a long list costs the user their place.

Let callers ask through isPageFailed() whether the list stopped on a failure, and carry on from that page through resumeFailedPage(), with the earlier total intact. Loaders that use neither must behave as they do now.

The loader keeps three numbers: totalCount, loadedCount and pageIndex. hasMore compares the items asked for so far, (pageIndex - 1) * getPageSize(), with totalCount. On an error the accept callback sets totalCount to loadedCount. That is the same value an empty page or a null parse leaves behind, so a failure is recorded as though the list had reached its end.

Two things are lost at that moment. The first is the reason for stopping, because nothing apart from totalCount changes. The second is the total itself: whatever the source reported, or the Integer.MAX_VALUE that stands for an unknown total, is overwritten. Even a caller that remembers the failure from its own error handling cannot put the loader back, since the public route is reset, and that sets loadedCount to 0 and pageIndex to 1 as well.

Take a page size of 10 and a reported total of 25. After the first page loadedCount is 10 and pageIndex is 2, so hasMore checks 10 < 25 and is true. The second page fails, totalCount becomes 10, and hasMore checks 10 < 10, which is false. Fifteen items are still waiting, yet the loader looks finished. With the new state the failure also stores 25 on the side, hasMore is still false, and isPageFailed answers true. Resuming puts 25 back, hasMore checks 10 < 25 again, and pageIndex is still 2.

The tempting short fix is to stop touching totalCount on an error, so that hasMore simply stays true. I don't want that. A list that loads whenever hasMore is true would probably ask again straight after each failure, and with no network that becomes a tight run of failing requests. It would also change the result for every fragment that builds a PageLoader around a PageSource today, among them the comment, groupon and search screens. Stopping on an error is a sensible default; what is missing is a deliberate way to carry on.

So the stop stays and two public methods join it. isPageFailed reports why the list stopped, and resumeFailedPage undoes the stop. The second sends no request itself: the caller decides when to load, typically from a tap on a retry row. It returns a boolean so that a caller can invoke it without asking first and learn whether there was anything to resume. When nothing has failed it returns false and leaves every number alone.

Repeated failures need care. Suppose the second page fails, and the caller starts another load without resuming, which fails too. By then totalCount is already 10, so saving it again would replace the 25 with 10 and a later resume would achieve nothing. The callback therefore saves the total only while pageFailed is false. After a proper resume the flag is down and totalCount is 25 again, so a new failure saves the right number once more.

The place where a success clears the flag matters as well. An exception thrown while the response is being turned into items travels down the same chain to doOnError, so it counts as a failure. If the flag were dropped before parsing, such an exception following an unresumed failure would save the reduced total. I clear it next to pageIndex++, once the page has really been taken in. An empty page gets that far too, which is right, because it is a genuine end of the list and there is nothing to retry.

There is one sequence I leave as it is on purpose. If a caller loads again without resuming and that load succeeds, but the source gives no total, totalCount stays at the reduced value and hasMore remains false. That is what happens today. Restoring the old total there would be friendlier, but it would alter results for code that never asked to resume, and such a caller can get the better outcome by resuming first.

A failure on the very first page works by the same rule. With an unknown total, totalCount goes from Integer.MAX_VALUE to 0 and hasMore checks 0 < 0. Resuming brings back Integer.MAX_VALUE, and 0 < Integer.MAX_VALUE is true, so the first page is available again. reset has to drop the failure too; otherwise a fresh load would begin with isPageFailed answering true, and a resume could bring back a total from the previous run.

The two new fields are private, while the three counters are protected. Subclasses may read or adjust the counters, but the flag and the saved total only make sense together, so I would rather have them changed in this class alone. The comment at the top of the file also needs to mention resuming, since it now describes only half of what follows an error.

A test should pin down the 25 item case: hasMore false and isPageFailed true after the failure, then hasMore true after resuming, with the next load asking the source for page 2. It should also cover two failures in a row followed by one resume, a resume with nothing failed, an empty page leaving isPageFailed false, and reset after a failure. One more case should leave the new methods alone and confirm that hasMore stays false after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a list by page number. Each successful response advances pageIndex and adds the parsed
  * item count to loadedCount, and it records totalCount when the source reports one. An empty page,
- * a null parse or an error sets totalCount to loadedCount, which turns hasMore false. reset
- * restores the starting state for a fresh load.
+ * a null parse or an error sets totalCount to loadedCount, which turns hasMore false. After an
+ * error isPageFailed tells that the list stopped early, and resumeFailedPage puts the earlier
+ * total back so that the same page can be asked for again. reset restores the starting state for
+ * a fresh load.
  */
 package com.dornevik.mars.medium.http.loader;
 
@@ -32,6 +34,16 @@
     protected int totalCount = Integer.MAX_VALUE;
     protected int loadedCount = 0;
     protected int pageIndex = 1;
+
+    /**
+     * True from the moment a page fails until a page succeeds, the failed page is resumed or the
+     * loader is reset.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The total in force before the failure. It only has a meaning while pageFailed is true.
+     */
+    private int totalBeforeFailure = Integer.MAX_VALUE;
 
     private PageSource<R, T> pageSource;
 
@@ -70,6 +82,9 @@
                             totalCount = loadedCount;
                         }
 
+                        // Cleared only once parsing is through, because an exception thrown by
+                        // the source also ends up in doOnError.
+                        pageFailed = false;
                         pageIndex++;
                         return ret;
                     }
@@ -77,6 +92,12 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept( Throwable throwable) throws Exception {
+                        // Only the first failure in a row sees the real total; by the next one
+                        // totalCount has already been cut down to loadedCount.
+                        if (!pageFailed) {
+                            totalBeforeFailure = totalCount;
+                            pageFailed = true;
+                        }
                         totalCount = loadedCount;
                     }
                 });
@@ -87,7 +108,37 @@
         // Counts the items requested, not the items received. With a page size of 10, after two
         // pages pageIndex is 3, so 20 < totalCount decides: a total of 25 means there is more, a
         // total of 20 means there is not.
+        // After a failed page totalCount is cut down to loadedCount, and resumeFailedPage undoes
+        // that.
         return  (pageIndex - 1) * getPageSize() < totalCount;
+    }
+
+    /**
+     * Tells a list that stopped because a page could not be loaded from a list that was read to
+     * its end. hasMore alone is normally false in both cases.
+     *
+     * @return true if a page failed and has not been resumed or loaded since
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Makes the page that failed available again. The loaded count and the page position are
+     * kept, so the next observable from createObservable asks for the failed page.<br/>
+     * Nothing is requested here. The caller decides when to load, and a loader that is never
+     * resumed stays stopped, so a list that loads while hasMore is true does not run into a
+     * loop of failing requests.
+     *
+     * @return true if there was a failed page to resume, false if nothing changed
+     */
+    public boolean resumeFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        totalCount = totalBeforeFailure;
+        pageFailed = false;
+        return true;
     }
 
     @Override
@@ -95,5 +146,7 @@
         totalCount = Integer.MAX_VALUE;
         loadedCount = 0;
         pageIndex = 1;
+        pageFailed = false;
+        totalBeforeFailure = Integer.MAX_VALUE;
     }
 }
